Unity Ads sends ready, start and finish events for every placement of the game to the one listener. This ad forwards all of them under its own ad name, whichever placement they name. So when the game has other placements, the game is told this rewarded ad has loaded when its placement is not ready. Worse, a finished interstitial shows up as a reward event plus a close for this ad. Only events for the placement this ad was set up with should be reported. Errors, which carry no placement, should still go through.

The three placement-bearing callbacks, onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish, all take a placementId argument, and all of them ignore it. A doc comment even says so outright: every event is reported under mAdsName. Each callback checks only that adListener is non-null, then calls onAdLoaded, onAdStarted, or onAdRewarded followed by onAdClosed, always with mAdsName.

That would be harmless if a game only ever had one placement. Unity Ads games usually have several, though. The default rewarded placement sits next to an interstitial or a skippable video, and the SDK reports readiness and playback for each of them to the listener passed at initialize. This class chooses exactly one placement in Init: "rewardedVideo" by default, or the PlacementId from SetOtherParam. ShowAds and AdsIsReady only ever look at that placement. The callbacks are therefore out of step with the rest of the class.

Two examples make the mismatch concrete. Take an instance set up with the ad name "unityvideo" and the default placement "rewardedVideo". If Unity Ads calls onUnityAdsReady("video"), the listener today receives onAdLoaded("unityvideo"). But AdsIsReady() checks UnityAds.isReady("rewardedVideo") and may well return false, so the game is told the ad has loaded while the ad itself says it is not ready. Now suppose an interstitial on "video" plays through and Unity Ads calls onUnityAdsFinish("video", COMPLETED). The listener gets onAdRewarded("unityvideo", "complete", 0) and then onAdClosed("unityvideo"). A game that grants currency on a completed reward would then pay out for an interstitial. That is the most serious effect, and it is a logic bug rather than a cosmetic one.

After the fix, onUnityAdsReady("video") sends nothing, and onUnityAdsFinish("video", COMPLETED) sends neither the reward nor the close. onUnityAdsReady("rewardedVideo") still sends onAdLoaded("unityvideo"). onUnityAdsFinish("rewardedVideo", SKIPPED) still sends onAdRewarded("unityvideo", "skip", 0) followed by onAdClosed("unityvideo"), exactly as today.

To do that I want one small private predicate that says whether a placement id belongs to this ad, and I call it from each of the three callbacks. I prefer a single predicate to three inline string comparisons. The rule "which events are mine" then lives in one place, and its doc comment can explain why the filter exists at all: Unity Ads has a single listener for the whole game. I name it IsOwnPlacement, which follows the capitalised style of IsCreated and the other members the class defines for itself, rather than the camelCase used by the Unity callback names.

The comparison is an exact equals against mPlacementId, with the stored value as the receiver and a null check first. Placement ids are configured strings, probably case-sensitive on the service side, so I do not want any loosening such as ignoring case or trimming. Putting the null check on mPlacementId covers an instance whose Init has not run. Such an instance also has a null adListener, so nothing was reported before and nothing is reported now. A null placementId from the SDK simply fails equals and is dropped, which is the safe reading of an event that names no placement.

I considered comparing against the live UnityAds.isReady(mPlacementId) inside onUnityAdsReady instead of matching the id. That would answer "is my placement ready" rather than "is this event about my placement", and it would fire onAdLoaded again for every other placement that becomes ready while ours already is. Matching the argument is both simpler and more precise. I also considered filtering only the finish callback, since that is where the reward goes wrong. But the ready and start events mislead the game in the same way, and a partial filter would leave the three callbacks inconsistent.

onUnityAdsFinish needs one decision about ordering. Today it returns early when adListener is null and otherwise always ends with onAdClosed. I put the placement check right after the listener check, so a finish for another placement returns before both the reward branch and the close. The close has to be skipped too. Sending onAdClosed("unityvideo") when an interstitial closes would tell the game this rewarded ad was dismissed, and it would likely resume or reload state for the wrong ad. The doc comment on that method currently says each of the three finish states turns into a reward event followed by onAdClosed. I extend it to say this only happens for this ad's placement.

onUnityAdsError stays unfiltered, because its signature carries no placement id at all: just the UnityAdsError and a message. There is nothing to match against. The errors it reports are mostly initialization and configuration failures that affect every placement, this one included. I leave its body alone and add a sentence to its comment saying why it is the one callback still forwarded unconditionally. That way a later reader does not "fix" it into silence.

The class header comment currently says Unity Ads callbacks go to the listener under the stored ad name. Once the filter exists that is no longer true as written. I rewrite the sentence to say that only callbacks naming the chosen placement are forwarded, that callbacks for other placements are ignored, and that errors always pass. The doc comment above onUnityAdsReady also says the placementId argument is ignored everywhere, which becomes false, so I replace it with a statement that the argument is now checked and that matching events are still reported under mAdsName.

Callers should be unaffected as far as I can tell. The test code builds an instance with PlacementId "rewardedVideo" and drives onUnityAdsFinish with "rewardedVideo" and SKIPPED or ERROR. Those still match the stored placement, so they still produce the same reward and close events. Another startup path sets the same PlacementId through SetOtherParam before Init, so its events line up as well. No public signature changes, Create, ShowAds and AdsIsReady are left as they are, and the status strings "complete", "skip" and "error" and the amount 0 are unchanged.

A test should pin down both sides of the filter. For an instance on the default placement, onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish with "rewardedVideo" should each reach the listener exactly as today. The same calls with another id, for example "video", should produce no listener calls at all, and in particular no onAdClosed after a foreign COMPLETED. A second case should configure PlacementId "myReward" and check that events for "rewardedVideo" are now ignored while "myReward" events pass. That proves the filter follows the configured placement and not the default. Finally, onUnityAdsError should still reach onAdFailedToLoad with the error's string form whatever placements exist.

@@ -3,8 +3,9 @@
  * game ID and chooses the placement: "rewardedVideo" by default, or a "PlacementId" from
  * SetOtherParam, which must be called before Init to count. Init also takes the activity and
  * listener from SXPluginSDK. Create then initializes Unity Ads with this object as its listener.
- * ShowAds and AdsIsReady check that placement, and Unity Ads callbacks go to the listener under
- * the stored ad name.
+ * ShowAds and AdsIsReady check that placement. Unity Ads callbacks that name that placement go to
+ * the listener under the stored ad name; callbacks for other placements of the same game are
+ * ignored, and errors, which carry no placement, are always passed on.
  */
 package com.jalretro.sxunityads;
 
@@ -97,23 +98,36 @@
 	}
 	
 	/**
-	 * The placementId argument is ignored here and in the other callbacks, so every event is
-	 * reported under mAdsName.
+	 * Unity Ads reports events for every placement of the game to its single listener, so only
+	 * events that name the placement chosen in Init belong to this ad. An instance that has not
+	 * been through Init owns no placement.
+	 */
+	private boolean IsOwnPlacement(String placementId) {
+		return mPlacementId != null && mPlacementId.equals(placementId);
+	}
+	
+	/**
+	 * The placementId argument is checked here and in the other placement callbacks, so only
+	 * events for this ad's placement are reported, under mAdsName.
 	 */
 	public void onUnityAdsReady(String placementId) {
+		if (!IsOwnPlacement(placementId)) return;
 		if (adListener!=null) adListener.onAdLoaded(mAdsName);
 	}
 	
 	public void onUnityAdsStart(String placementId) {
+		if (!IsOwnPlacement(placementId)) return;
 		if (adListener!=null) adListener.onAdStarted(mAdsName);
 	}
 	
 	/**
-	 * Each of the three finish states becomes a reward event with a status string and amount 0,
-	 * followed by onAdClosed. Any other state only sends the close.
+	 * For this ad's placement, each of the three finish states becomes a reward event with a
+	 * status string and amount 0, followed by onAdClosed. Any other state only sends the close.
+	 * A finish for another placement sends neither the reward nor the close.
 	 */
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
 		if (adListener==null) return;
+		if (!IsOwnPlacement(placementId)) return;
 		if (result == UnityAds.FinishState.COMPLETED) {
 			adListener.onAdRewarded(mAdsName, "complete", 0);
 		} else if (result == UnityAds.FinishState.SKIPPED) {
@@ -125,7 +139,8 @@
 	}
 	
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-		// The error's string form is passed on as the failure reason.
+		// Errors carry no placement, so they are always passed on. The error's string form is
+		// passed on as the failure reason.
 		if (adListener!=null) adListener.onAdFailedToLoad(mAdsName, error.toString());
 	}
 
